The run method of this runnable has become hard to follow and change safely. Every case is written out in one long switch on bare numbers. Cases 0 and 1 repeat the same check that the activity is still held and the task not cancelled. The pending-request case buries the server-clock arithmetic inline. The two report cases share state through locals declared at the top and a statement after the switch. I want each case to read as its own step, with the shared checks and the report bookkeeping written once. Behaviour for every existing code must stay exactly as it is.

Today run() declares two locals before the switch, reportTimestamp and preferences. They carry meaning only for cases 6 and 7, and case 5 also writes reportTimestamp. Those two report cases break out of the switch so that a single putLong call after it can store the timestamp. Every other case returns early. The result is control flow that works but reads backwards. You have to follow each case to its end to learn whether it falls into the trailing statement, and the comment at the top exists only to warn about that.

The case labels are bare integers from 0 to 7. The header comment and the field comment explain what each number means, but the switch itself does not. A reader checking that case 4 is the locked variant must match the number against prose. I want each label to say what it does. The constructor still takes an int, and every caller keeps passing the same codes. So the names will be private compile-time constants carrying exactly the values 0 through 7. The switch can use them as labels, and nothing outside the class changes.

Cases 0 and 1 both open the same way. They cast the target to TransactionCountTask, fetch the activity from activityReference, and go on only if it is non-null and the future, reached through the CancellableTask cast, is not cancelled. This is the one liveness rule for these tasks, and it is written twice. I will move it into a single private static helper. It returns the ChatInfoBaseActivity when the task is still live and null otherwise. It keeps the original order: get() first, and isCancelled() only when an activity was found, so the short-circuit behaves as before. Both cases then test the result for null.

I am deliberately not moving the body of case 1 into its own method. The code that shows or hides the transactions row is long, but it is linear and already commented. Only its guard is duplicated. Once the guard comes from the helper, the body keeps its current nesting under the null check and stays unchanged. Re-indenting those thirty-odd lines would make the work larger without making them clearer.

Case 2 mixes two concerns. One is the decision to expire or resubmit. The other is deriving "now" in seconds from the manager's ServerClock. The derivation has its own small rule. With a non-zero offsetMillis the server time is offsetMillis plus SystemClock.elapsedRealtime(). With a zero offset it stays 0, and after dividing by 1000 a zero result falls back to System.currentTimeMillis() / 1000. I will pull that into a private static method that takes the ServerClock and returns seconds. Its comment moves with it. The case then reads as: check active, initialise the manager, get now, compare, act.

The clock must still be read after RequestManager.ensureInitialized(manager). Today the local clock is assigned on the line after that call. If I pass manager.timeSource.clock as an argument on the line after ensureInitialized, the evaluation order is the same, and the comparison against nowSeconds + 86400 is untouched.

For cases 6 and 7 the shared work is setBusinessActivityReportState(1) followed by putLong under "business_activity_report_timestamp". Case 6 does exactly that on the request callback's view model preferences. Case 7 first sets downloadState to 0 and reportState to 1, then does the same two preference writes. I will put the two writes into one private static helper that takes the PrefsStore and the timestamp, in that order. Both cases then call it and return directly. The locals at the top of run(), the leading comment, the break statements and the trailing putLong all disappear, so every case now ends in its own return.

Case 5 used the shared reportTimestamp local, so it has to change as well. It gets its own local read from this.timestamp before logging event 9. Then eventLogger.log and ExportMigrationActivity.updateProgress run in the same order with the same value. I wrap it in braces so the local is scoped to the case. The sequence of reads and calls stays as it is today.

I considered turning each case into a separate method, or breaking the class into one type per behaviour. The class is a shape shared by many construction sites. Callers pass a target, a long and a code, and the public fields and constructor must stay. Splitting the type would change every caller. A method for every case would add names for one-line bodies, such as case 3. Extracting only the pieces that are repeated or conceptually separate keeps the switch as the single place that shows dispatch.

Several comments need mending along with this. The header gains a sentence saying that the shared checks live in helpers and that each case ends on its own. The comment in case 3 refers to "case 4". I will rephrase it to name the locked variant's label instead. The comment in case 6 describing how it differs from case 7 moves onto the report-request label and names the response case. The comment about both report cases saving under the same key moves into the helper, where it is still true. Comments stating the header's numeric case ranges stay correct, because the constants keep those values.

Scoping needs care. The switch body is one scope for unbraced cases. Case 0 will declare activity and count. Case 1 keeps transactionCount, paymentsActivity, transactionsLayout and the rest. Case 2 keeps pendingRequest, requestTime, callback, request, manager and nowSeconds, and cases 3 and 4 keep their locals. None of these names collide. Case 5's new local is braced anyway. The ServerClock import stays in use through the new helper's parameter type, and nothing new has to be imported.

Two examples show that the numbers do not move. Take case 2 with offsetMillis 5000 and elapsedRealtime 20000. Today serverTimeMillis is 25000 and nowSeconds is 25. A requestTime of 86426 exceeds 86425, so listener.onExpired() fires, and a requestTime of 86425 resets the manager and executes the follow-up runnable with code 1. The helper returns the same 25, so both outcomes match. With offsetMillis 0, both versions use the wall clock in seconds.

For case 7 with timestamp 1700000000, the present code sets downloadState to 0 and reportState to 1. It then sets the stored report state to 1, breaks, and stores 1700000000 under the timestamp key. The new code performs the same four writes in the same order, the last two inside the helper. For case 0 with a cleared reference, the present code skips updatePaymentTransactions, and with the helper it gets null and skips it too.

A test should construct the runnable with each code 0 to 7 against fakes and record the calls in order. For codes 0 and 1 it should cover three situations: a cleared reference, a cancelled future, and a live task. For code 2 it should pin the exact boundary at nowSeconds + 86400 for both a zero and a non-zero clock offset. For codes 6 and 7 it should assert that the report state is set to 1 before the timestamp is put. An unknown code such as 8 should still do nothing.

@@ -5,7 +5,8 @@
  * still live. Case 2 checks a pending request against the current server time, either expiring it
  * or resubmitting it via another runnable on the manager's executor. Cases 3 and 4 pass a server
  * time to a tracker, and cases 5 to 7 update export progress or the business activity report
- * state.
+ * state. Checks shared by several cases live in helpers below run(), and every case ends on its
+ * own return.
  */
 package com.facebook.redex;
 
@@ -38,6 +39,16 @@
 import com.rentera.report.BusinessActivityReportViewModel;
 
 public class RunnableBRunnable0Shape0S0100100_I0 extends EmptyBaseRunnable0 implements Runnable {
+    // Codes passed to the constructor, one per case handled in run().
+    private static final int TYPE_UPDATE_TRANSACTIONS = 0;
+    private static final int TYPE_SHOW_TRANSACTION_COUNT = 1;
+    private static final int TYPE_CHECK_PENDING_REQUEST = 2;
+    private static final int TYPE_SET_SERVER_TIME = 3;
+    private static final int TYPE_SET_SERVER_TIME_LOCKED = 4;
+    private static final int TYPE_EXPORT_PROGRESS = 5;
+    private static final int TYPE_REPORT_REQUEST = 6;
+    private static final int TYPE_REPORT_RESPONSE = 7;
+
     public final int type;
     public Object target;
     /**
@@ -54,27 +65,18 @@
 
     @Override
     public final void run() {
-        // Set by cases 6 and 7, which break out of the switch to store the timestamp at the end;
-        // all other cases return early.
-        long reportTimestamp;
-        PrefsStore preferences;
         switch (this.type) {
-            case 0:
-                TransactionCountTask countTask = (TransactionCountTask) this.target;
+            case TYPE_UPDATE_TRANSACTIONS:
                 long count = this.timestamp;
-                ChatInfoBaseActivity activity = (ChatInfoBaseActivity) countTask.activityReference.get();
-                // Skips the update when no activity is held any more or the task's future was
-                // cancelled.
-                if (activity != null && !((CancellableTask) countTask).future.isCancelled()) {
+                ChatInfoBaseActivity activity = liveActivity((TransactionCountTask) this.target);
+                if (activity != null) {
                     activity.updatePaymentTransactions(count);
-                    return;
-                }
-                return;
-            case 1:
-                TransactionCountTask transactionCountTask = (TransactionCountTask) this.target;
+                }
+                return;
+            case TYPE_SHOW_TRANSACTION_COUNT:
                 long transactionCount = this.timestamp;
-                ChatInfoBaseActivity paymentsActivity = (ChatInfoBaseActivity) transactionCountTask.activityReference.get();
-                if (paymentsActivity != null && !((CancellableTask) transactionCountTask).future.isCancelled()) {
+                ChatInfoBaseActivity paymentsActivity = liveActivity((TransactionCountTask) this.target);
+                if (paymentsActivity != null) {
                     View transactionsLayout = paymentsActivity.findViewById(R.id.payment_transactions_layout);
                     View transactionsSeparator = paymentsActivity.findViewById(R.id.payment_transactions_separator);
                     // A zero count hides the row and its separator if one exists, and nothing else
@@ -113,7 +115,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CHECK_PENDING_REQUEST:
                 PendingRequest pendingRequest = (PendingRequest) this.target;
                 long requestTime = this.timestamp;
                 if (pendingRequest.active) {
@@ -121,17 +123,7 @@
                     RequestData request = pendingRequest.request;
                     RequestManager manager = callback.manager;
                     RequestManager.ensureInitialized(manager);
-                    ServerClock clock = manager.timeSource.clock;
-                    // With a zero clock offset the server time stays 0, so the device clock is
-                    // used instead.
-                    long serverTimeMillis = 0;
-                    if (clock.offsetMillis != 0) {
-                        serverTimeMillis = clock.offsetMillis + SystemClock.elapsedRealtime();
-                    }
-                    long nowSeconds = serverTimeMillis / 1000;
-                    if (nowSeconds == 0) {
-                        nowSeconds = System.currentTimeMillis() / 1000;
-                    }
+                    long nowSeconds = currentServerSeconds(manager.timeSource.clock);
                     // Only proceed while the request time is at most one day ahead of now
                     if (requestTime > nowSeconds + 86400) {
                         manager.listener.onExpired();
@@ -144,13 +136,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_SET_SERVER_TIME:
                 ServerTimeUpdater updater = (ServerTimeUpdater) this.target;
-                // Case 3 sets the time without locking, while case 4 does the same under the
-                // tracker's monitor.
+                // Sets the time without locking, while TYPE_SET_SERVER_TIME_LOCKED does the same
+                // under the tracker's monitor.
                 updater.tracker.setServerTime(this.timestamp);
                 return;
-            case 4:
+            case TYPE_SET_SERVER_TIME_LOCKED:
                 LockedServerTimeUpdater lockedUpdater = (LockedServerTimeUpdater) this.target;
                 long serverTime = this.timestamp;
                 ServerTimeTracker tracker = lockedUpdater.tracker;
@@ -158,35 +150,61 @@
                     tracker.setServerTime(serverTime);
                 }
                 return;
-            case 5:
+            case TYPE_EXPORT_PROGRESS: {
                 ExportMigrationActivity exportMigrationActivity = (ExportMigrationActivity) this.target;
-                reportTimestamp = this.timestamp;
+                long progressTimestamp = this.timestamp;
                 // Logs event 9 for the session before the export progress is updated with the
                 // timestamp.
                 exportMigrationActivity.eventLogger.log(exportMigrationActivity.sessionId, 9);
-                ExportMigrationActivity.updateProgress(exportMigrationActivity, reportTimestamp);
-                return;
-            case 6:
+                ExportMigrationActivity.updateProgress(exportMigrationActivity, progressTimestamp);
+                return;
+            }
+            case TYPE_REPORT_REQUEST:
+                // Only the stored report state is set here; TYPE_REPORT_RESPONSE also resets the
+                // view model's download state to 0 and its report state to 1.
                 ReportRequestCallback requestCallback = (ReportRequestCallback) this.target;
-                reportTimestamp = this.timestamp;
-                preferences = requestCallback.handler.viewModel.preferences;
-                // Case 6 only sets the stored report state to 1; case 7 also resets the view
-                // model's download state to 0 and its report state to 1.
-                preferences.setBusinessActivityReportState(1);
-                break;
-            case 7:
+                storeReportState(requestCallback.handler.viewModel.preferences, this.timestamp);
+                return;
+            case TYPE_REPORT_RESPONSE:
                 ReportResponseCallback responseCallback = (ReportResponseCallback) this.target;
-                reportTimestamp = this.timestamp;
                 BusinessActivityReportViewModel businessActivityReportViewModel = responseCallback.handler.viewModel;
                 businessActivityReportViewModel.downloadState.setValue(0);
                 businessActivityReportViewModel.reportState.setValue(1);
-                preferences = businessActivityReportViewModel.preferences;
-                preferences.setBusinessActivityReportState(1);
-                break;
+                storeReportState(businessActivityReportViewModel.preferences, this.timestamp);
+                return;
             default:
                 return;
         }
-        // Both report cases end by saving the timestamp under the same preference key.
+    }
+
+    /**
+     * Returns the task's activity, or null when no activity is held any more or the task's future
+     * was cancelled, in which case the update is skipped.
+     */
+    private static ChatInfoBaseActivity liveActivity(TransactionCountTask task) {
+        ChatInfoBaseActivity activity = (ChatInfoBaseActivity) task.activityReference.get();
+        if (activity == null || ((CancellableTask) task).future.isCancelled()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static long currentServerSeconds(ServerClock clock) {
+        // With a zero clock offset the server time stays 0, so the device clock is used instead.
+        long serverTimeMillis = 0;
+        if (clock.offsetMillis != 0) {
+            serverTimeMillis = clock.offsetMillis + SystemClock.elapsedRealtime();
+        }
+        long nowSeconds = serverTimeMillis / 1000;
+        if (nowSeconds == 0) {
+            nowSeconds = System.currentTimeMillis() / 1000;
+        }
+        return nowSeconds;
+    }
+
+    private static void storeReportState(PrefsStore preferences, long reportTimestamp) {
+        preferences.setBusinessActivityReportState(1);
+        // Both report cases save the timestamp under the same preference key.
         preferences.putLong("business_activity_report_timestamp", reportTimestamp);
     }
 }
